Every time one of the list screens comes back to the foreground, the banner is asked for a new ad, even if the user left for only a moment. Screens should be able to set a minimum time between banner reloads, so that a quick return keeps the banner already shown. Screens that set nothing should keep reloading on every resume, as they do now.

Today `onResume` does one thing whenever `AdGate.isEnabled()` is true. It builds a request with `CommonUtils.newAdRequest()`, gives `bannerAdView` a fresh `BannerAdListener` and calls `loadAd`. The comment there says this is deliberate, so that returning to the screen reloads the banner. The cost is that a user who switches away from a list for a few seconds, or opens a detail screen and comes back, gets a new banner request each time. The banner flickers and the ad it showed a moment ago is thrown away. Nothing in the class lets a subclass say that this is too often.

I want a hook that subclasses override, like `getAdUnitId()`, rather than a fixed constant. The four list activities each pick their own unit id, and they may want different reload pacing too. The hook returns a minimum interval in milliseconds and defaults to 0. With 0, every resume still loads, so screens that do not override it behave exactly as they do now. To know when the last load happened, the class records the time of each request in a field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the device clock cannot stall reloads or force them. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The first resume must always load, whatever the interval is. If the field started at 0, a large interval on a freshly booted device, where `elapsedRealtime` is still small, could skip the very first request. So the field starts at -1, and the check loads when the field is negative or when the elapsed time is at least the interval. A negative interval from a subclass acts like 0. When a load is skipped, the listener set on the previous load stays attached, so nothing is lost by not resetting it. The timestamp is written only after `loadAd` is called, and only inside the `AdGate.isEnabled()` branch, so time spent with ads disabled does not count as a load. The inline comment about a new request on every resume and the class header comment both become inaccurate, so I reword them.

Here is an example with a subclass returning 60000. The first resume is at elapsed time 5000: the field is -1, so the banner loads and the field becomes 5000. The next resume is at 20000: 15000 is less than 60000, so nothing is requested and the current banner stays. A resume at 70000 gives 65000, which is at least 60000, so the banner reloads. Under the present code, all three resumes would request an ad. With the default of 0, every resume satisfies `now - lastBannerLoadAt >= 0`, which matches current behaviour.

A test should confirm three things: the first resume loads even with a huge interval, the default of 0 loads on every resume, and a positive interval suppresses loads until it has elapsed and then allows exactly one.

@@ -2,12 +2,14 @@
  * Base activity for ad-supported lists. onCreate sets the common list layout, then calls
  * initViews(). setupRecyclerView() wires the list with a divider, a vertical layout and the
  * adapter field, adds a pull-to-refresh handler, and sets up a banner in the ad container using
- * the subclass's unit id. On each resume, when ads are enabled, the banner gets a fresh listener
- * and a new request.
+ * the subclass's unit id. On resume, when ads are enabled and the subclass's reload interval
+ * (none by default) has passed since the last request, the banner gets a fresh listener and a
+ * new request.
  */
 package app.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -76,16 +78,34 @@
 
     }
 
+	/**
+	 * Time of the last banner request in elapsedRealtime milliseconds, or -1 before the first one.
+	 */
+	private long lastBannerLoadAt = -1L;
+
+	/**
+	 * Minimum time in milliseconds between two banner requests made from onResume. The default of
+	 * 0 requests a new banner on every resume; subclasses may return a larger value so that quickly
+	 * returning to the screen keeps the banner already shown.
+	 */
+	public long getBannerReloadIntervalMs() {
+		return 0L;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (AdGate.isEnabled()) {
+		long now = SystemClock.elapsedRealtime();
+		if (AdGate.isEnabled()
+				&& (lastBannerLoadAt < 0 || now - lastBannerLoadAt >= getBannerReloadIntervalMs())) {
 			AdRequest adRequest =
 					CommonUtils.newAdRequest();
 			// bannerAdView is dereferenced here, so it must be set before the first onResume.
 			bannerAdView.setAdListener(new BannerAdListener(this));
-			// A new request on every resume, so returning to the screen reloads the banner.
+			// A new request once the reload interval has passed, so returning to the screen
+			// reloads the banner; with the default interval that is every resume.
 			bannerAdView.loadAd(adRequest);
+			lastBannerLoadAt = now;
 		}
 	}
 }
